Reading the "mobile" and "error" messages in the country error handler uses the same nested try/catch twice, and its catch branch can never produce a message. Make the string-or-array rule easy to read and state it once, with every resulting message unchanged.

For both "mobile" and "error", the present code first takes the first element through optJSONArray and opt(0), and otherwise calls getString. If that throws, the inner catch calls getJSONArray on the same key and then get(0). That second attempt cannot succeed. If the value is an array with a first element, the first expression has already returned it. If the value is not an array, getJSONArray throws, and if the array is empty, get(0) throws. The inner catch therefore only swaps one exception for another, while suggesting to a reader that there is a third format to handle.

The outer catch ignores which exception it receives and publishes errJson as the message, so the inner try blocks can go without any visible effect. I keep the working expression exactly as it is and move it into one private extension on JSONObject that takes the key. Dropping the two inner catches alone would also be correct, but it would leave the same rule written out twice, with the explanation beside only one of them. I leave "link" alone: it calls getJSONArray directly, so a plain string there currently fails, and reading it through the shared rule would change the message.

With {"data":{"mobile":["Taken"]}}, opt(0) gives "Taken" both before and after. With {"data":{"error":"Closed"}}, optJSONArray gives null and getString gives "Closed" in both versions. With {"data":{}}, getString("error") throws. Today getJSONArray("error") then throws as well, and the raw body becomes the message; afterwards the first exception reaches the outer catch directly, with the same raw body as the result.

An empty array still goes to getString, whose treatment of non-string values depends on the org.json implementation, so I do not touch that call. Tests should pin down the string form, the array form and the missing "error" key. The comment about strings and arrays moves to the shared function, where it covers both keys.

@@ -37,13 +37,7 @@
                         // checked before otp.
                         when {
                             dataObject.has("mobile") -> {
-                                // Field errors may arrive as a string or as an array; for an
-                                // array the first element is used.
-                                try {
-                                    (dataObject.optJSONArray("mobile")?.opt(0) ?: dataObject.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    dataObject.getJSONArray("mobile").get(0).toString()
-                                }
+                                dataObject.firstMessage("mobile")
                             }
                             dataObject.has("link") -> {
                                 dataObject.getJSONArray("link").get(0).toString()
@@ -62,11 +56,7 @@
                                 // a missing "store" throws and lands in the raw-body fallback.
                                 dataObject.getJSONObject("custom_domain").getString("store")
                             }
-                            else -> try {
-                                (dataObject.optJSONArray("error")?.opt(0) ?: dataObject.getString("error")).toString()
-                            } catch (e: Exception) {
-                                dataObject.getJSONArray("error").get(0).toString()
-                            }
+                            else -> dataObject.firstMessage("error")
                         }
                     }
                     else -> {
@@ -81,4 +71,10 @@
             }
         }
     }
+
+    // Field errors may arrive as a string or as an array; for an array the first element is
+    // used. A missing key throws and lands in the raw-body fallback of invoke.
+    private fun JSONObject.firstMessage(key: String): String {
+        return (optJSONArray(key)?.opt(0) ?: getString(key)).toString()
+    }
 }
